Edges can today be drawn only as a straight line between the ports, or as a polyline through the bends whose corners are cut short, either rounded or angular. Both corner styles deliberately leave each bend point off the drawn path, so an edge can never pass exactly through the bends a user placed. Add a further path style: a smooth curve that runs through every bend without a visible corner. It should put its result into the given path and report its control points like the existing styles. Edges without bends should still come out as a plain straight line.

The utility offers three ways to fill a GeneralPath between a source and a target port. createDirectPath draws one line and reports 0 control points. createRoundedPath and createAngularPath both go through createCornerPath, which walks context.points and, for each bend, computes a point before and a point after it using towards, capped at half the segment. The rounded style joins those two points with a quadTo whose control point is the bend itself, and the angular style joins them with a straight cut. Either way, the bend only shapes the corner and is never on the resulting outline. A curve that flows through the bends, the usual smooth or spline edge style, is not available.

I want a fourth builder with the same shape as the others: context, path, source and target, returning a byte count of curve control points so it fits wherever the handler assigns the result to controlPointSettings. The existing callers keep calling the three existing methods unchanged, and nothing in createCornerPath or towards moves, so their output stays exactly as it is. Hooking the new style into the handler is probably a separate step on the caller's side.

For the curve I use a Catmull-Rom spline turned into cubic Bézier segments, because it interpolates every point it is given and needs no tuning parameter. The full point sequence is the source, the bends in order, and the target. Each consecutive pair becomes one curveTo. The first control point lies at the start plus one sixth of the vector from the previous point to the end, and the second at the end minus one sixth of the vector from the start to the point after the end. A small control helper computes "point plus one sixth of (ahead minus behind)", so both control points come from the same arithmetic, with the arguments swapped for the second. A pointAt helper returns the point at an index in that sequence and clamps below zero to the source and beyond the last bend to the target. That clamping handles the ends: at the first segment the previous point equals the start, and at the last the following point equals the end, which gives the common open-spline end tangents without special branches.

I considered reusing the rounded style with a large radius, but towards caps the cut at half a segment and the quadratic still goes around the bend, not through it, so that route cannot produce an interpolating curve. Quadratic pieces through the points would need tangent matching that a single control point per segment cannot always meet. Cubic segments via Catmull-Rom avoid that problem.

When there are no bends, the loop would produce one cubic that happens to be straight and would report 2 control points. For that case I delegate to createDirectPath, so the result is a lineTo and 0, the same as a direct edge. With bends, every segment contributes two control points, so the count is twice the number of bends plus two. The count is a byte, as in createCornerPath, so it carries the same limit on very long bend lists. I keep the type to match the existing contract and do not widen it only for this style.

As an example, take source (0,0), one bend at (100,0) and target (100,100). The rounded style with radius 10 draws a line to (90,0), a quadratic through control (100,0) to (100,10), then a line to the target, and returns 1. The smooth style draws a cubic to (100,0) with controls (16.67,0) and (83.33,-16.67), then a cubic to (100,100) with controls (116.67,16.67) and (100,83.33), and returns 4. The bend lies on the path. Near a sharp turn the curve bulges slightly past the bend, which is inherent to the spline, and a test could record it. With the bend removed, the result is the single line and 0.

A test should pin down that the path passes through each bend and ends at the target. It should check the returned count for zero, one and several bends, and confirm that coincident points produce finite coordinates. They do, because control only adds and scales differences, dividing by the constant six and never by a length. The header comment lists the styles the file builds, so I extend it to name the smooth curve.

@@ -1,8 +1,9 @@
 /*
- * Builds edge paths into a GeneralPath: a direct line between the ports, or a line through the
- * context's bends whose corners are cut at a radius from each bend (at most half a segment),
- * rounded by a quadratic curve or angular by a straight cut. Each returns the number of curve
- * control points it put into the path.
+ * Builds edge paths into a GeneralPath: a direct line between the ports, a smooth curve that
+ * passes through each of the context's bends, or a line through the context's bends whose
+ * corners are cut at a radius from each bend (at most half a segment), rounded by a quadratic
+ * curve or angular by a straight cut. Each returns the number of curve control points it put
+ * into the path.
  */
 package app.table;
 
@@ -27,6 +28,24 @@
     static byte createAngularPath(PathContext context, GeneralPath path, Point2D source, Point2D target,
             double radius) {
         return createCornerPath(context, path, source, target, radius, false);
+    }
+
+    static byte createSmoothPath(PathContext context, GeneralPath path, Point2D source, Point2D target) {
+        PointList bends = context.points;
+        if (bends.size() == 0) {
+            return createDirectPath(context, path, source, target);
+        }
+        byte controlPoints = 0;
+        path.moveTo(source.getX(), source.getY());
+        for (int i = 0; i <= bends.size(); i++) {
+            Point2D start = pointAt(bends, source, target, i);
+            Point2D end = pointAt(bends, source, target, i + 1);
+            Point2D first = control(start, pointAt(bends, source, target, i - 1), end);
+            Point2D second = control(end, pointAt(bends, source, target, i + 2), start);
+            path.curveTo(first.getX(), first.getY(), second.getX(), second.getY(), end.getX(), end.getY());
+            controlPoints += 2;
+        }
+        return controlPoints;
     }
 
     private static byte createCornerPath(PathContext context, GeneralPath path, Point2D source,
@@ -59,4 +78,21 @@
         return new Point2D.Double(from.getX() + (to.getX() - from.getX()) * share,
                 from.getY() + (to.getY() - from.getY()) * share);
     }
+
+    /** The point at the given index of source, bends and target, clamped to source and target. */
+    private static Point2D pointAt(PointList bends, Point2D source, Point2D target, int index) {
+        if (index <= 0) {
+            return source;
+        }
+        if (index > bends.size()) {
+            return target;
+        }
+        return (Point2D) bends.get(index - 1);
+    }
+
+    /** The cubic control point beside a point, along a sixth of the way from behind to ahead. */
+    private static Point2D control(Point2D point, Point2D behind, Point2D ahead) {
+        return new Point2D.Double(point.getX() + (ahead.getX() - behind.getX()) / 6,
+                point.getY() + (ahead.getY() - behind.getY()) / 6);
+    }
 }
